AddSelPrivs goes straight from choosing roles to storing new privileges. Whoever runs it gets one progress line per role, never learns which object groups are touched, and cannot check the scope beforehand. With -all=yes that scope can be every role.

Running it with -preview=yes should list the same roles and object groups, name the privileges, and store nothing. A preview value other than yes or no should show the usage and stop. Both kinds of run should finish with totals, so a preview can be compared with the real run. Without the option, what gets granted must stay the same.

The tool works in one direction only. It picks the roles, prints "inserting selection privs for role: ..." for each, calls insertPrivsForRole for the default object group, calls it again for every group that getByRole returns, and commits. The first moment an operator can judge the scope is while the inserts are already under way, and the only way to stop then is to kill the process.

The progress line is also thinner than the work it announces. It carries the role name and the company name, but nothing about object groups, although the number of groups decides how much is inserted. A role with no mapped groups and a role with twenty of them print exactly the same line. Nothing at the end says how many roles or groups were covered, so a finished run leaves little to compare against an expectation.

What I want is a run that walks the same roles and the same groups, says what it would do, and stores nothing. It has to share the selection and the loops with the real run. A separate listing routine with its own copy of the loops would drift from the real one over time, and a preview that disagrees with the run it describes is worse than none. So the branch belongs at the innermost points, where insertPrivsForRole is called, and everything around those points stays common.

There is a tempting alternative in the code itself: everything runs in one transaction, so a preview could do all the inserts and then roll back. That would even exercise the database constraints. I decide against it. It would put write locks on the privilege data for the length of the walk, and whether insertObjectActionForRole touches anything outside the transaction still has to be checked. A preview that never calls the insert is easier to trust, and an operator can run it at any time of day.

The preview still ends its transaction explicitly. Nothing has been inserted at that point, so rollback has nothing to undo, but it is the right way out for a run that promises to store nothing, and it keeps that promise if something on the reading side ever writes. The real run keeps its single commit after the last role, so a partial run is still never stored.

The parameter needs more care than the existing ones. For all, only the exact value "yes" counts and any other value falls through to the company branch. If preview were read equally loosely, -preview=true or -preview=Yes would quietly become a real run, which is the very outcome the operator is trying to avoid. So isPreview accepts "yes" and "no", treats an absent parameter as a real run, and for any other value prints the value it got and calls printUsage, which ends the JVM. It is called before the role list is chosen, so no role has been read or changed by then.

A bare -preview without a value is a related case. How parseInputParameters stores it still has to be checked. If it records the key with a null or empty value, checkString probably gives back the empty default, which is neither "yes" nor "no", so the usage appears. If it drops the key altogether, isPreview cannot tell it from an absent parameter. For that reason the usage text shows the option with its value and adds a line saying what it does.

Take -all=yes with one role named clerk in a company named Test, where the default group id is 1 and getByRole returns groups 7 and 9. Under the present lines the operator sees "inserting selection privs for role: clerk, company: Test" and nothing more, while insertPrivsForRole runs for the default group, for 7 and for 9, and the result is committed. Adding -preview=yes makes no difference, because nothing in main looks at that key.

Under the new lines, -all=yes alone prints the same progress line, makes the same calls in the same order and commits, then closes with "selection privs stored; roles: 1, object group grants: 3". With -preview=yes added, the role line starts with "would insert" in place of "inserting". Three indented lines follow, naming group 1 as default and groups 7 and 9 as mapped, and the last line reads "preview only, nothing stored; roles: 1, object group grants: 3". The figures match, which is the purpose of printing them in both cases.

The count is of grants per object group, not of distinct groups. If a role has the default group among its mapped groups as well, the present loop calls the insert for that group twice, and I leave that alone because changing it would alter what a real run does. The preview shows the same id twice, once marked default and once marked mapped, and the total counts both. That is an honest picture of the calls to come. I also keep the default group ahead of the getByRole lookup, as it is now, so the real run does its reads and inserts in the present order.

A company without any roles is the other end of the scale. Today such a run prints nothing at all and commits an empty transaction, which looks much like a run that did its job silently. With totals it says "roles: 0, object group grants: 0" in either mode, and the operator can see at once that the chosen company gave nothing to work on.

The totals are printed after the commit or the rollback, not before. If commit throws, control goes to the catch block and the "selection privs stored" line never appears, so that line can be relied on. All the new messages except the usage text go to System.err, where the progress lines already go, so anyone capturing that stream gets the preview in one piece and in order.

One thing to keep in step is the wording in previewPrivsForGroup. It names edit rule, delete and list as fixed text, so whoever changes the set of actions that insertPrivsForRole adds has to change that line too. I considered building the text from the ObjectActionInfo constants, but what those print as is uncertain, and plain words serve the operator better. The file's header comment also has to mention the preview, since it describes every run as inserting and committing.

A test should pin down that a preview leaves the stored privileges exactly as they were, both for a role with no mapped groups and for one with several. It should check that a preview and a real run over the same data report the same two figures, that "no" and an absent parameter both lead to a commit, and that a value such as "true" ends with the usage and no change. Since main ends the JVM, such a test probably has to start the tool as a separate process and look at its output and the database afterwards.

@@ -3,7 +3,9 @@
  * role or from the roles of one company named by code on the command line. main parses the
  * arguments, picks the role list, then for each role inserts the actions into the default object
  * group and again into each object group mapped to that role. All inserts share one transaction
- * that is committed after the last role and rolled back as a whole on any exception.
+ * that is committed after the last role and rolled back as a whole on any exception. With
+ * -preview=yes the same roles and object groups are listed instead, no insert is made and the
+ * transaction is rolled back. Both kinds of run end with a line of totals.
  */
 package common.migration.to33;
 
@@ -37,7 +39,8 @@
   public static void
   printUsage()
   {
-    System.out.println ("Usage: AddSelPrivs [-all=yes | -cmp_code=aaa]");
+    System.out.println ("Usage: AddSelPrivs [-all=yes | -cmp_code=aaa] [-preview=yes|no]");
+    System.out.println ("  -preview=yes  list the roles and object groups that would be changed, store nothing");
 
     System.exit(0);
   }
@@ -60,6 +63,57 @@
     ctx.getSecurityContext().insertObjectActionForRole (companyId, roleId, ObjectActionInfo.Selection__list, objectGroupId);
   }
 
+  /**
+   * Tells whether the run is only a preview. A missing parameter means a real run. Any value other
+   * than "yes" or "no" prints the usage and ends the JVM, so a mistyped preview stores nothing.
+   */
+  private static boolean
+  isPreview (HashMap hmParams)
+  {
+    if (!hmParams.containsKey("preview"))
+    {
+      return false;
+    }
+
+    String value = StringUtils.checkString((String)hmParams.get("preview"), "");
+    if (!value.equals("yes") && !value.equals("no"))
+    {
+      System.err.println ("--- Unknown preview value <" + value + ">");
+      printUsage();
+    }
+
+    return value.equals("yes");
+  }
+
+  /**
+   * Lists what insertPrivsForRole would add for one object group. The action names must be kept in
+   * step with the inserts made there.
+   */
+  private static void
+  previewPrivsForGroup (int objectGroupId, String source)
+  {
+    System.err.println ("  edit rule, delete, list for object group: " + objectGroupId + " (" + source + ")");
+  }
+
+  /**
+   * Prints the closing line. A group that is both the default and mapped to a role counts twice,
+   * because it is granted twice.
+   */
+  private static void
+  printTotals (int roleCount, int groupCount, boolean preview)
+  {
+    String totals = "roles: " + roleCount + ", object group grants: " + groupCount;
+
+    if (preview)
+    {
+      System.err.println ("preview only, nothing stored; " + totals);
+    }
+    else
+    {
+      System.err.println ("selection privs stored; " + totals);
+    }
+  }
+
   public static void
   main (String[] args)
   {
@@ -74,6 +128,9 @@
     {
       HashMap hmParams = TestUtils.parseInputParameters (args);
       GenSecRolRole[] roles = new GenSecRolRole[0];
+      // Checked before any role is read, so a bad value stops the run at once.
+      boolean preview = isPreview (hmParams);
+      int groupCount = 0;
 
       // Only the exact value "yes" for all selects every role; any other value, or none, falls
       // through to the company branch.
@@ -111,22 +168,49 @@
         // The company name is fetched only for the progress line below.
         String cmpName = GenSecCmpCompanyTable.getById (ctx, companyId).getCompanyName();
 
-        System.err.println ("inserting selection privs for role: " + roleName + ", company: " + cmpName);
-
-        // The default group is granted first; the loop below then repeats the grant for each group
-        // mapped to the role.
-        insertPrivsForRole (ctx, roleId, companyId);
+        System.err.println ((preview ? "would insert" : "inserting") + " selection privs for role: " + roleName + ", company: " + cmpName);
+
+        // The default group is handled first; the loop below then does the same for each group
+        // mapped to the role. A preview takes the same path but only lists the groups.
+        if (preview)
+        {
+          previewPrivsForGroup (ctx.getSecurityContext().getDefaultObjectGroupId(), "default");
+        }
+        else
+        {
+          insertPrivsForRole (ctx, roleId, companyId);
+        }
+        groupCount++;
 
         GenSecOrmObjectGroupRoleMap[] objectGroups = GenSecOrmObjectGroupRoleMapTable.getByRole (ctx, companyId, roleId);
         for (int lp2=0; lp2<objectGroups.length; lp2++)
         {
           int objectGroupId = objectGroups[lp2].getObjectGroupId();
-          insertPrivsForRole (ctx, roleId, companyId, objectGroupId);
-        }
-      }
-
-      // Commits only after every role is done, so a partial run is never stored.
-      ctx.getDBContext().commit();
+          if (preview)
+          {
+            previewPrivsForGroup (objectGroupId, "mapped");
+          }
+          else
+          {
+            insertPrivsForRole (ctx, roleId, companyId, objectGroupId);
+          }
+          groupCount++;
+        }
+      }
+
+      if (preview)
+      {
+        // A preview inserts nothing; the rollback just ends its transaction.
+        ctx.getDBContext().rollback();
+      }
+      else
+      {
+        // Commits only after every role is done, so a partial run is never stored.
+        ctx.getDBContext().commit();
+      }
+
+      // Comes after the commit, so a failed commit never reports stored privileges.
+      printTotals (roles.length, groupCount, preview);
     }
     catch (Exception exp)
     {
